The failure test in the ad loader tests runs four unrelated cases one after another in a single method: error status, unparsable body, silent socket and refused connection. When an early case fails, the later ones never run. The refusal case only works because it reuses the closed silent socket from the case before it. The test also points the loader at a dead address and never restores it. Each failure case should run and report on its own. Each should also confirm that the failure names the requested spot and delivers no parsed response.

Today `errorStatusUnparsableBodyTimeoutAndRefusalFailWithTheirMessages` calls `load` four times in sequence and checks `failure` and `timeout` after each call. The cases depend on each other. The refusal case loads "native-1" again after the try-with-resources block has closed `silent`. It gets a refused connection only because `AdUrls` still points at that socket's port. Move it, or run it alone, and it talks to the real test server, which answers successfully. Then `assertEquals(false, timeout)` fails on a null `timeout` before the message check runs, instead of giving a clear assertion message.

The sequencing also hides failures. If the "unknown" spot ever stops producing "no ad", JUnit reports that first assertion and stops. Nobody learns whether the parser, timeout and refusal paths still behave. These are four different code paths in the loader, so they should be four tests with names that say which path broke.

Some state leaks between tests. `tearDown` restores `HttpRequestConfig.timeoutMillis` to 10 000, but nothing restores the server URL after `AdUrls.setServerUrl` points it at a loopback port that is closed by the time the method ends. The test support class probably sets the URL again before each test. The first test's media URL check, `server.getUrl() + "/media/clip.mp4"`, suggests the loader is normally aimed at `server.getUrl()`. Still, this class should not leave a dead address behind. Once the cases are split, two tests change the URL, so `tearDown` should point it back at `server.getUrl()`. Subclass `@After` methods run before the superclass ones, so `server` is probably still alive at that point.

The checks are also weaker than they should be. `load` resets `loadedId`, `failure` and `timeout`, but not `response`. After a success, `response` would still hold that answer during a later failure in the same instance. Nothing asserts that a failed load delivers no response. The failure cases also never check which id came back, although `onAdLoadFailed` receives one. I want `load` to clear `response` as well. Every failure case should then assert that `loadedId` equals the requested spot, that `response` is null, that a reason is present and that `timeout` has the expected value.

The test is already structured as "load, then inspect the fields", so I use a small helper, `assertFailed(spot, expectTimeout)`. It holds the four common checks, and each test adds the assertion on its own message: equality with "no ad", containing "Unterminated", starting with "timeout", containing "ConnectException". I keep those checks exactly as strict as they are today, and `assertTrue(failure, ...)` keeps the reason as the failure message. The helper needs `assertNotNull`, which means one more static import from `org.junit.Assert`.

The refusal case needs a port with nothing listening that does not depend on an earlier test. I add `closedPort()`. It binds a `ServerSocket` on port 0 on the loopback address, as the silent case does, reads its local port and closes it in try-with-resources. That is the same trick the current code relies on implicitly, but now it stands on its own. There is a small chance another process grabs the port between close and connect. The current sequence already carries that risk, so I accept it. A second helper, `pointServerAt(port)`, builds "http://" plus `InetAddress.getLoopbackAddress().getHostAddress()` plus the port. That is the address the silent socket is bound to, so the URL matches what `silent.getInetAddress().getHostAddress()` gives today.

The error-status case gains one extra check. The last request the server recorded must have `spot_id` "unknown". That shows "no ad" is the server's answer to an actual request and not some transport failure that happens to produce the same text. I read the last entry of `server.getRequests()` rather than entry 0. The first test shows that `getRequests()` returns an indexable list of parameter maps, but I don't rely on the list being empty at the start of each test.

I consider leaving the combined test and adding a fifth test for the refusal case alone. That keeps the duplicated, order-dependent refusal block and still stops at the first failing case, so it fixes only half the problem. I also consider a parameterised runner. That does not fit: the cases differ in their setup (URL swap, lowered timeout, socket lifetime) and in their message assertions, and the class already runs under `RobolectricTestRunner`.

Here is a concrete example. Under the current lines, suppose the parser message changes so it no longer contains "Unterminated". The method fails at the "broken" step, and the timeout and refusal paths are never exercised in that run. Under the new lines, `unparsableBodyFailsWithTheParserMessage` fails with the reason text as its message. `silentSocketFailsAsATimeout` and `refusedConnectionFailsWithTheTransportMessage` still run and pass or fail on their own.

A second example is running the refusal block by itself. Today, without the preceding silent-socket case, the URL still points at the test server. The "native-1" load succeeds, `timeout` stays null, and `assertEquals(false, timeout)` fails before `failure.contains("ConnectException")` is reached. Under the new test, `pointServerAt(closedPort())` aims at a port with no listener. The load fails with `timeout` false, `loadedId` "native-1", `response` null and a reason containing "ConnectException".

There is one behavioural difference. In the old sequence the refusal load ran with `timeoutMillis` still at 300, left over from the silent case. In its own test it runs with the 10 000 restored by `tearDown`. A refused connect returns immediately, so the longer limit costs no time, and the flag must still be false. That is actually a cleaner check: the refusal is now clearly not reported as a timeout, regardless of what limit happens to be set.

The remaining updates are comments and the test names. The file header says the second test checks four cases "in turn", which becomes false, so I rewrite it to describe separate failure tests and what each verifies. The comment on the fields gains the note that `response` stays null after a failure. The `load` comment explains why `response` is cleared too. The `tearDown` comment mentions restoring the server URL. The first test stays unchanged, and no assertion from the old method is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Runs AdLoader for one spot at a time and stores whichever listener callback fired. The first
- * test checks the parsed response and the form parameters the server received. The second checks
- * the failure reason and timeout flag for four cases in turn: an error status, a body that cannot
- * be parsed, a socket that never answers and a port that refuses the connection.
+ * test checks the parsed response and the form parameters the server received. The failure tests
+ * each cover one case on its own: an error status, a body that cannot be parsed, a socket that
+ * never answers and a port that refuses the connection. Each checks the reason, the timeout flag,
+ * the spot id handed back and that no response was delivered.
  */
 package ads.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,7 @@
 public class AdLoaderTest extends AdTestSupport implements AdLoader.AdLoadListener {
     /**
      * Both callbacks set loadedId, so a non-null value marks the end of a load; timeout stays null
-     * after a success.
+     * after a success and response stays null after a failure.
      */
     private String loadedId;
     private AdResponse response;
@@ -39,14 +41,17 @@
     @After
     public void tearDown() {
         // Puts back the 10 s timeout that the silent-socket case lowers, so later tests do not
-        // inherit 300 ms.
+        // inherit 300 ms, and points the loader back at the test server, which the silent-socket
+        // and refusal cases replace with a dead address.
         HttpRequestConfig.timeoutMillis = 10_000;
+        AdUrls.setServerUrl(server.getUrl());
     }
 
     private void load(String spot) {
         // Cleared before each load so that waitFor sees this load's outcome and not the last
-        // one's.
+        // one's, and so a failure cannot appear to carry an earlier success's response.
         loadedId = null;
+        response = null;
         failure = null;
         timeout = null;
         AdLoader loader = new AdLoader(new AdRequestInfo(spot));
@@ -64,6 +69,26 @@
         loadedId = adId;
         failure = reason;
         timeout = isTimeout;
+    }
+
+    /** Checks that the load of spot ended in onAdLoadFailed with the given flag and no response. */
+    private void assertFailed(String spot, boolean expectTimeout) {
+        assertEquals(spot, loadedId);
+        assertNull(response);
+        assertNotNull(failure);
+        assertEquals(expectTimeout, timeout);
+    }
+
+    /** Points the loader at a loopback port instead of the test server. */
+    private static void pointServerAt(int port) {
+        AdUrls.setServerUrl("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port);
+    }
+
+    /** Returns a loopback port that was free a moment ago and now has no listener. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
     }
 
     @Test
@@ -84,33 +109,45 @@
     }
 
     @Test
-    public void errorStatusUnparsableBodyTimeoutAndRefusalFailWithTheirMessages() throws Exception {
+    public void errorStatusFailsWithTheServerMessage() {
         load("unknown");
         // The unknown spot gets an error status; the reason is the text no ad and the flag is not
         // a timeout.
+        assertFailed("unknown", false);
         assertEquals("no ad", failure);
-        assertEquals(false, timeout);
+        // The request reached the server, so the reason is its answer and not a transport error.
+        assertEquals("unknown", server.getRequests().get(server.getRequests().size() - 1).get("spot_id"));
+    }
 
+    @Test
+    public void unparsableBodyFailsWithTheParserMessage() {
         load("broken");
         // The broken spot's body fails to parse, and the parser's message becomes the reason.
+        assertFailed("broken", false);
         assertTrue(failure, failure.contains("Unterminated"));
-        assertEquals(false, timeout);
+    }
 
+    @Test
+    public void silentSocketFailsAsATimeout() throws Exception {
         // Port 0 picks a free port; the socket never accepts, so the connect can succeed but no
         // answer comes, and the 300 ms timeout fires.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            AdUrls.setServerUrl("http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort());
+            pointServerAt(silent.getLocalPort());
             HttpRequestConfig.timeoutMillis = 300;
             load("native-1");
         }
-        assertEquals(true, timeout);
+        assertFailed("native-1", true);
         assertTrue(failure, failure.startsWith("timeout"));
+    }
 
+    @Test
+    public void refusedConnectionFailsWithTheTransportMessage() throws Exception {
         // the closed port refuses: no body, and the transport's message stays
+        pointServerAt(closedPort());
         load("native-1");
         // The flag stays false even though no answer came, and the reason keeps the
         // ConnectException text.
-        assertEquals(false, timeout);
+        assertFailed("native-1", false);
         assertTrue(failure, failure.contains("ConnectException"));
     }
 }
